The drop-down menu gives the screen that hosts it no way to follow its state. Nothing tells the host when a menu opens or closes, and the host cannot ask which menu is open. Menus open and close from several places: a tap on a tab, a tap on the dim layer, an explicit close, or setting a new adapter. The host cannot keep other UI in step with them, for example pausing a list or changing a toolbar while a menu covers the body. The host should be able to register for open and close notifications and to query the open menu. Screens that do neither should behave exactly as today.

Today the whole open/closed state of the widget is the private field `openPosition`, with -1 meaning nothing is open. Only two methods change it. `open(position)` first calls `close()`, then shows the container's child at that position, colours the tab and shows the container and the dim view. `close()` returns early when `openPosition` is -1, otherwise hides everything and resets the field. Nothing outside the class can read the field, and neither method tells anyone it ran.

The host activity already uses `setMenuAdapter`, `setPositionIndicatorText` and `close()`, so it drives the widget but never hears from it. Several state changes come from inside the class and never pass through host code. A tab tap toggles through its click listener. A tap on the dim layer calls `close()`. `setMenuAdapter` calls `close()` before rebuilding the tabs. A host that wants to react to the menu covering its content has no hook for any of these.

I want two things. The first is a listener interface with `onMenuOpened(int position)` and `onMenuClosed(int position)`, set through a public setter, with null meaning no listener. The second is a public `getOpenPosition()` that returns the field, so a host can ask at any time instead of tracking events itself. These fit together: the getter answers "what is open now" and the listener answers "when did that change". Neither alters how menus look or behave.

Notifications belong in `open` and `close` and nowhere else. Every path that changes state goes through one of those two methods, so hooking them covers tab taps, dim taps, explicit closes and adapter changes at once. Putting calls in the click listeners instead would miss the adapter path and the host's own `close()` calls. It would also risk two events for one change, because the tab listener ends in `close()` or `open()` anyway.

Ordering inside `close()` needs care. Right now the field is reset as the last statement. I keep the position in a local, `closedPosition`, and use it for the two lookups that used `openPosition` before. I set the field to -1 before calling the listener. That way `getOpenPosition()` returns -1 from inside `onMenuClosed`, matching the interface's promise that no menu is open at that point. It also means a listener that calls `close()` again hits the early return instead of hiding views twice and firing another event. In `open()` the listener is called after `openPosition = position`, so the getter already returns the new position inside `onMenuOpened`.

Switching menus needs a decision. Because `open()` begins with `close()`, going straight from menu 0 to menu 1 produces `onMenuClosed(0)` followed by `onMenuOpened(1)`. I considered suppressing the close event in that case. I prefer the honest sequence: the dim layer and container really are hidden and shown again in between. A host that counts opens and closes stays balanced this way, and the interface documentation says so explicitly.

For the adapter path, `setMenuAdapter` calls `close()` before it removes the tabs and menu views. So when a menu was open, the listener gets `onMenuClosed` with the old position while the old views still exist. That is the right moment: the position still refers to something real. If nothing was open, `close()` returns early and nothing fires, which is also right.

An example with two menus and a listener set. Today a tap on tab 0 shows menu 0 and the host learns nothing. With the change, the same tap shows menu 0 exactly as before, then calls `onMenuOpened(0)`, and `getOpenPosition()` returns 0. A tap on tab 1 then calls `onMenuClosed(0)` and `onMenuOpened(1)`. A tap on the dim layer calls `onMenuClosed(1)` and the getter returns -1. Calling `close()` once more does nothing and fires nothing, as the early return already ensures.

Compatibility is simple. The listener field starts as null and every notification is guarded by a null check. The host, which calls `setMenuAdapter`, `setPositionIndicatorText` and `close()` and registers no listener, sees exactly today's behaviour. The test that finds the view by id and treats it as a `DropDownMenu` is unaffected. No existing name changes, and `open(int)` stays private. Letting hosts open menus programmatically would be a separate feature, and keeping it private means a listener can only reach `close()`, which is safe to call re-entrantly.

I declare the interface as a nested public interface at the end of the class. That keeps the feature within this one file and lets the host refer to it as `DropDownMenu.OnMenuStateChangeListener`. It follows the platform's habit of nested `OnXxxListener` types, which the file already uses through `OnClickListener`. The class comment describes the children layout. I extend it with a sentence saying the listener hears every open and close, whatever triggered it, so the guarantee is stated where a reader of the class looks first.

A test should pin down several things. First, a tap on a tab yields exactly one `onMenuOpened` with that position and `getOpenPosition()` equal to it. Second, a tap on the open tab, a tap on the dim view, and a call to `close()` each yield exactly one `onMenuClosed` with the right position. Third, switching tabs yields close-then-open in that order. Fourth, `close()` with nothing open yields no event. Fifth, `setMenuAdapter` with a menu open yields one `onMenuClosed`. Sixth, `getOpenPosition()` is -1 inside `onMenuClosed`. A further case should register a listener that calls `close()` from `onMenuClosed` and confirm there is no second event and no crash.

One edge remains. A listener registered while a menu is already open is not told about that menu retroactively. It can call `getOpenPosition()` right after registering if it needs the current state, which is one more reason to expose the getter alongside the listener.

@@ -25,6 +25,9 @@
  * Views declared inside it in a layout become the body (the content the menus open over).
  * Children of this view: 0 the tab row (tab i is its child i), 1 a line, 2 the body, whose last
  * two children are the dim layer and the menu container (menu view i is the container's child i).
+ * <p>
+ * An {@link OnMenuStateChangeListener} is told whenever a menu opens or closes, however that happens:
+ * a tap on a tab, a tap on the dim layer, a call to {@link #close()} or a new adapter.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -42,6 +45,11 @@
 	 * The open menu, -1 when none is open.
 	 */
 	private int openPosition = -1;
+
+	/**
+	 * Told when a menu opens or closes, null for none.
+	 */
+	private OnMenuStateChangeListener onMenuStateChangeListener;
 
 	public DropDownMenu(Context context) {
 		super(context);
@@ -138,17 +146,36 @@
 	}
 
 	/**
+	 * Sets the listener told when a menu opens or closes; null removes it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		onMenuStateChangeListener = listener;
+	}
+
+	/**
+	 * The position of the open menu, -1 when none is open.
+	 */
+	public int getOpenPosition() {
+		return openPosition;
+	}
+
+	/**
 	 * Closes the open menu, if any.
 	 */
 	public void close() {
 		if (openPosition == -1) {
 			return;
 		}
-		containerLayout.getChildAt(openPosition).setVisibility(GONE);
-		setTabOpen((TextView) tabLayout.getChildAt(openPosition), false);
+		int closedPosition = openPosition;
+		containerLayout.getChildAt(closedPosition).setVisibility(GONE);
+		setTabOpen((TextView) tabLayout.getChildAt(closedPosition), false);
 		containerLayout.setVisibility(GONE);
 		dimView.setVisibility(GONE);
+		// cleared before the listener runs, so it sees no menu open and a close() from it does nothing
 		openPosition = -1;
+		if (onMenuStateChangeListener != null) {
+			onMenuStateChangeListener.onMenuClosed(closedPosition);
+		}
 	}
 
 	private void open(int position) {
@@ -158,6 +185,9 @@
 		containerLayout.setVisibility(VISIBLE);
 		dimView.setVisibility(VISIBLE);
 		openPosition = position;
+		if (onMenuStateChangeListener != null) {
+			onMenuStateChangeListener.onMenuOpened(position);
+		}
 	}
 
 	private TextView createTab(final int position, String title) {
@@ -204,4 +234,21 @@
 		arrow.getPaint().setColor(color);
 		arrow.invalidateSelf();
 	}
+
+	/**
+	 * Told when a menu of a DropDownMenu opens or closes.
+	 */
+	public interface OnMenuStateChangeListener {
+
+		/**
+		 * The menu at position has opened. When another menu was open, onMenuClosed has already
+		 * been called for it.
+		 */
+		void onMenuOpened(int position);
+
+		/**
+		 * The menu at position has closed; no menu is open now.
+		 */
+		void onMenuClosed(int position);
+	}
 }
